In the expression builder, inserting an item or operator with the caret right after or before a word runs the two together, so the expression names something the user never chose. Inserted text should stay separate from neighbouring words, without adding blanks where nothing would merge.

The insert method passes its text unchanged to replaceSelection, so whatever stands on either side of the caret touches the new text directly. With Amount in the area and the caret at its end, inserting Total gives AmountTotal. As the class comment says, OK compiles the expression and keeps the dialog open on errors, so the user usually gets a complaint about a name they never picked. If a field called AmountTotal happens to exist, the wrong expression can go through unnoticed, and the route condition panel and the field name editor take the dialog's string when the result is 0.

I want to add a blank only where two word characters would meet. Always padding with blanks would be simpler, but it would litter expressions such as a function call with its argument, and would double up any blanks the operator texts probably already carry. Character.isJavaIdentifierPart is a good enough test of a word character: it covers letters, digits, the underscore and the dollar sign that starts the "$" fields.

The check has to look at the selection's two ends rather than the caret alone, because replaceSelection drops the selected text and the neighbours are the characters outside it. With Amount in the area and the caret at its end, Total now gives Amount Total, which still needs an operator but shows both names intact. With the caret between the parentheses of f(), inserting Total gives f(Total) both before and after. Empty text has no first or last character, so it must go through as it is and still clear a selection, as it does now.

One consequence is that inserting inside a quoted string next to a letter also gains a blank. Telling literals apart would need some parsing, and the user can delete the blank, so I accept that. A test should pin down insertion at the end, at the start, in the middle of a word, over a selection, and beside a parenthesis. The class comment describes the insertion, so it should mention the blank.

@@ -32,7 +32,8 @@
 /**
  * Builds an expression: the item picker (fields, functions, responses, region items of the item
  * types asked for), the operator toolbar, and the expression's text, where Insert and the
- * operators put their text at the caret. OK compiles the expression against the workflow's
+ * operators put their text at the caret, with a blank wherever it would run into a word
+ * there. OK compiles the expression against the workflow's
  * fields (those of its base workflow inherited, the "$" fields from the work class proxy) and
  * keeps the dialog open while it has errors; with the left-value orientation the expression
  * must name something that can be assigned. The result is 0 for OK, 1 for cancel.
@@ -184,7 +185,24 @@
 	private void insert(String text)
 	{
 		if (text != null)
-			m_expressionArea.replaceSelection(text);
+			m_expressionArea.replaceSelection(separateFromWords(text));
 		m_expressionArea.requestFocusInWindow();
 	}
+
+	/**
+	 * The text with a blank on each side where it would run into a word next to the selection.
+	 */
+	private String separateFromWords(String text)
+	{
+		if (text.length() == 0)
+			return text;
+		String expression = m_expressionArea.getText();
+		int nStart = m_expressionArea.getSelectionStart();
+		int nEnd = m_expressionArea.getSelectionEnd();
+		boolean bBefore = nStart > 0 && Character.isJavaIdentifierPart(expression.charAt(nStart - 1))
+			&& Character.isJavaIdentifierPart(text.charAt(0));
+		boolean bAfter = nEnd < expression.length() && Character.isJavaIdentifierPart(expression.charAt(nEnd))
+			&& Character.isJavaIdentifierPart(text.charAt(text.length() - 1));
+		return (bBefore ? " " : "") + text + (bAfter ? " " : "");
+	}
 }
